When a capture session's configured callback arrives late, it can crash the app or disturb a newer preview. If the session was already replaced by a newer one, for example after quick zoom steps, starting its preview request throws an exception that nothing here handles. If the camera has been opened again in the meantime, a session from the old device is still accepted and stored over the current one. Late sessions should cause no crash, and a session from a device that is no longer current should be ignored. This should hold for both the magnifier and the protractor.

Both branches of `onConfigured` assume that the session they receive is still the one the activity wants. The only check before storing it is whether `cameraDevice` is null, and the only exception caught around the preview start is `CameraAccessException`. Configuration is asynchronous, so the callback can run after the session has lost its purpose. There are two ways for that to happen, and the present lines handle neither.

The first is a session that has been replaced. In camera2, creating a new session on a device closes the previous one, even if the previous session's `onConfigured` call is still queued. `setRepeatingRequest` on a closed session throws `IllegalStateException`, which is unrelated to `CameraAccessException` and therefore passes the existing catch. The comment in the magnifier branch says that a zoom step rebuilds the session, so two quick steps are a plausible trigger. Suppose sessions S1 and S2 are created back to back on device D1, and `onConfigured(S1)` runs after S2 exists. Today `cameraDevice` is D1, S1 is stored, `setRepeatingRequest` throws, and the exception leaves the callback. With the new lines the exception is caught, the callback returns normally, and `onConfigured(S2)` stores S2 and starts the preview.

The second is a session whose device is no longer current. A null `cameraDevice` shows that the camera is closed, but a non-null one does not show that it is the device this session belongs to. Say S1 belongs to D1, the camera closes and opens again as D2, and S1's callback arrives after `cameraDevice` has become D2. The null check passes, so S1 overwrites whatever `captureSession` holds, possibly a working session on D2. Whether the activities can reach this order probably depends on which handlers deliver their callbacks, and I still have to check that. The check is wrong in either case, because it asks whether some camera is open and not whether this session's camera is.

For the device case I compare `session.device` with the activity's `cameraDevice` by identity. `session.device` is never null, so a null `cameraDevice` still leads to the early return, and one condition replaces the old check without narrowing it. Identity is the right comparison because a reopened camera has the same id but is a different `CameraDevice` object, so comparing ids would accept exactly the session I want to reject. I do not close the rejected session, since closing its device already closes it.

The device comparison cannot detect a replaced session, because S1 and S2 share D1. The platform offers no query for whether a session is closed, and a flag set from `onClosed` would not help reliably, because that callback can arrive after `onConfigured`. Even a correct flag could go stale between the check and the call if another thread creates the next session. Catching `IllegalStateException` at the call itself has no such gap, so that is where I handle it.

Both branches make the same `setRepeatingRequest` call, so I move it into a private `startRepeating` that takes the session, the request and the handler. The rule for closed sessions is then written once, and the two activities cannot drift apart on it. The function catches only `IllegalStateException` and prints the stack trace, as the existing handlers do. `CameraAccessException` still reaches the catch in each branch. The pause checks also stay in the branches, because one activity uses `paused` and the other `previewPaused`. I do not merge the branches any further, since the fix does not need it.

I considered storing the session only after the preview has started, so that a replaced session would never reach `captureSession`. That opens a worse gap: a user pause between the start and the assignment would act on the previous session while the new one keeps repeating. I therefore keep the assignment first. The cost is that a closed S1 can sit in `captureSession` until S2's callback overwrites it. If S2 fails to configure, S1 stays there, because `onConfigureFailed` is empty.

The catch also covers a camera that closes between the device check and the call. `setRepeatingRequest` throws `IllegalStateException` in that case too, and there is no preview left to start, so returning quietly is correct. The file header describes only the null case, so it has to describe the device match and the replaced session as well.

Tests should run both actions with a mocked session. When `session.device` differs from a non-null `cameraDevice`, `captureSession` must keep its previous value and `setRepeatingRequest` must not be called. When the devices match but `setRepeatingRequest` throws `IllegalStateException`, `onConfigured` must return normally. A matching device with the pause flag clear must still give one repeating request on the activity's `backgroundHandler`, and with the flag set it must give none.

@@ -2,15 +2,19 @@
  * Completes preview startup once a capture session is configured: action 0 serves
  * MagnifyGlassActivity, and any other value serves ProtractorActivity. The session is stored on
  * the activity, and the given builder gets continuous-picture autofocus. The built request is then
- * set as a repeating request on the activity's background handler. If cameraDevice is already
- * null, the camera closed first and setup is skipped. While the activity's pause flag is set, no
- * repeating request starts, and the stored session stays idle.
+ * set as a repeating request on the activity's background handler. Setup is skipped when the
+ * session does not belong to the activity's current cameraDevice, either because the camera closed
+ * first (cameraDevice is null) or because it has been opened again since. A session that a newer
+ * one has already replaced starts no repeating request; the newer session's own callback starts
+ * the preview. While the activity's pause flag is set, no repeating request starts, and the stored
+ * session stays idle.
  */
 package com.meltatra.jppfzs.activity
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
 
 import com.dream.baselib.base.BaseActivity
 
@@ -26,9 +30,11 @@
     override fun onConfigured(session: CameraCaptureSession) {
         if (action == 0) {
             val magnifyGlassActivity = activity as MagnifyGlassActivity
-            // Returning here leaves captureSession as it was, so a session configured after the
-            // camera closed is never stored.
-            if (magnifyGlassActivity.cameraDevice == null) return
+            // A session can be configured after its camera closed, or after the camera was opened
+            // again as a new device. Returning here leaves captureSession as it was, so neither
+            // kind of late session is stored. session.device is never null, so this comparison
+            // also covers a null cameraDevice.
+            if (session.device !== magnifyGlassActivity.cameraDevice) return
             // 保存捕获会话
             magnifyGlassActivity.captureSession = session
             try {
@@ -43,11 +49,7 @@
                 // nothing repeats. The same happens while paused, so rebuilding the session after
                 // a zoom step keeps a user pause in place.
                 if (previewRequest != null && !magnifyGlassActivity.paused) {
-                    session.setRepeatingRequest(
-                        previewRequest,
-                        null,
-                        magnifyGlassActivity.backgroundHandler
-                    )
+                    startRepeating(session, previewRequest, magnifyGlassActivity.backgroundHandler)
                 }
             } catch (e: CameraAccessException) {
                 // An access failure, such as the device being disconnected during the call, is
@@ -56,7 +58,8 @@
             }
         } else {
             val protractorActivity = activity as ProtractorActivity
-            if (protractorActivity.cameraDevice == null) return
+            // Same device check as in the branch above.
+            if (session.device !== protractorActivity.cameraDevice) return
             // 保存捕获会话
             protractorActivity.captureSession = session
             try {
@@ -70,11 +73,7 @@
                 // The protractor side reads previewPaused instead of paused; all other rules match
                 // the branch above.
                 if (previewRequest != null && !protractorActivity.previewPaused) {
-                    session.setRepeatingRequest(
-                        previewRequest,
-                        null,
-                        protractorActivity.backgroundHandler
-                    )
+                    startRepeating(session, previewRequest, protractorActivity.backgroundHandler)
                 }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
@@ -82,5 +81,24 @@
         }
     }
 
+    /**
+     * Starts the repeating preview request, unless the session is already closed. Creating the next
+     * session closes this one even when its onConfigured call is still waiting to run, which quick
+     * zoom steps can cause. The next session's own callback then stores that session and starts the
+     * preview. If the camera closed instead, there is no preview left to start. A
+     * CameraAccessException still reaches the caller.
+     */
+    private fun startRepeating(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        handler: Handler?
+    ) {
+        try {
+            session.setRepeatingRequest(request, null, handler)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onConfigureFailed(session: CameraCaptureSession) {}
 }
